The quantity dialog offers only one way to correct a typing mistake. The C key throws away the whole entry, so one wrong digit at the end of a long quantity means typing everything again. That is slow, and retyping invites further mistakes.

Please add a backspace key to the dialog that removes only the last character typed, whether it is a digit or the decimal point. Removing the only remaining character should leave "0", so that the display is never blank. The digit keys, the point key and the C key should keep working exactly as they do now.

The entry in this dialog is a string called qty, and each key tap replaces it with whatever handleKey returns. That function knows three kinds of key: -1 returns "0", -2 appends a point if there is none yet, and 0..9 appends a digit or replaces a lone "0". Any other code falls through to the else branch and returns the text unchanged. No branch ever makes the text shorter by one character, so the only way back from a mistake is the C key, which discards everything.

The cost is easy to see with an example. Suppose the user wants 12.5 but taps the 5 before the point, so the display shows "125". Under the present lines the user has to tap C, which gives "0", and then 1, 2, the point and 5, which makes five taps. With a backspace key the text goes from "125" to "12", then the point gives "12." and the 5 gives "12.5". That is three taps, and the correct part of the entry stays on the display throughout.

The natural place for the rule is handleKey. It already maps the current text and a key code to the next text, and it touches no Compose state, so backspace becomes one more branch: drop the last character of qty. Because the entry is text, this treats digits and the point alike. Taking one character off "12." gives "12", and a later tap on the point key works again, because its check only looks for a point in the current text.

The case that needs care is an entry of one character. Dropping the last character of "5" gives an empty string, which would leave the display blank. It would also break an assumption in the digit branch, which recognises an untouched entry by comparing with "0". From an empty string, tapping 0 and then 7 would still end in "7", but tapping the point first would give "." instead of "0.". Falling back to "0" when nothing is left avoids this, and it is the same text that the C key produces.

The fallback also settles what backspace does on an untouched entry. The text "0" loses its only character, becomes empty and turns back into "0", so the tap has no visible effect. I prefer that to disabling the key, because the C key is also always active and does nothing visible when the entry is already "0". From "0." one tap gives "0", and the next digit then replaces that zero in the usual way.

Leading zeros need no extra handling. Starting from "0", the digit branch replaces the zero, so an entry cannot begin with a zero that is followed directly by another digit. Removing characters from the end cannot create such an entry either, since every result is a shorter beginning of the same text or "0". For instance, "0.05" shrinks to "0.0", and a tap on 7 then gives "0.07", which is the value the user would expect.

There are two obvious positions for the key. The bottom row already holds the point, 0 and C, which matches the three columns of digits above it. A fourth key there would break the grid and might not fit the width of the dialog, depending on how wide ZsKeypadButton draws itself. Replacing C, or hiding one of the two functions behind a long press, would change something users already rely on.

I therefore put the key beside the display, where the text it acts on is. The Text moves into a Row and takes the remaining width through weight(1f) instead of fillMaxWidth, because filling the full width there would leave no room for the key. Everything else about the display stays as it is: the shape, background, padding, font and centring. The Row uses KEY_SPACING for the gap, like the keypad, and centres its children vertically in case the key and the display differ in height.

The display does become narrower, so a very long entry wraps or fills up sooner than before. For ordinary quantities at 28.sp this probably makes no difference, but it is worth a look on the smallest screen the app supports. The same look should confirm that the "⌫" glyph is drawn properly on the target devices. I use a glyph because ZsKeypadButton is already called with a plain text label for the other keys, and this label needs no translation.

A third special code also makes the bare negative numbers harder to follow. Today -1 and -2 appear once at the button and once in handleKey, and only comments connect the two places. Adding -3 in the same manner would increase the chance of a mix-up that compiles without complaint. I give the three codes private names next to the button colours and use those names on both sides. The values -1 and -2 stay the same, and the digits keep standing for themselves.

For callers nothing changes. ScreenSetQty keeps its two parameters, onConfirm and onCancel, and the new key only alters qty inside the dialog. Every text that backspace can produce can also be typed directly with the existing keys, so confirming never has to deal with a new form of entry. The comments that describe the key codes and the way the entry is edited have to be updated as well, since they would otherwise omit the new key.

A test should pin down the backspace results: "125" gives "12", "12." gives "12", "0." gives "0", "5" gives "0", and "0" stays "0". It should also check that a digit tapped after the fallback replaces the zero, so that "5", backspace and 7 end in "7". Finally, it should cover the old keys, with C on "12.5" giving "0" and a second point leaving "3.5" alone. As handleKey is private, the simplest route is probably a Compose UI test that taps the keys and reads the display.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where a quantity is typed on an on-screen keypad and then confirmed or cancelled.
  * The entry is held as text, and every key tap passes that text through handleKey, which returns
- * the new text for the display. Confirming parses the text into a Double for onConfirm.
+ * the new text for the display. The backspace key beside the display removes the last character,
+ * while the C key resets the whole entry to "0".
+ * Confirming parses the text into a Double for onConfirm.
  * Cancelling, or dismissing the dialog, calls onCancel and the entry is discarded.
  */
 package com.dorririx.zmonitor2.screens.setQty
@@ -40,6 +42,12 @@
 private val ButtonGreen = ZsColors.actionGreen
 private val ButtonRed = ZsColors.actionRed
 
+// Codes that handleKey takes for the keys that are not digits. They are negative so that they
+// cannot collide with 0..9, which stand for the digits themselves.
+private const val KEY_CLEAR = -1
+private const val KEY_POINT = -2
+private const val KEY_BACKSPACE = -3
+
 @Composable
 fun ScreenSetQty(onConfirm: (Double) -> Unit, onCancel: () -> Unit) {
     // Kept as a String rather than a number so that partial entries such as "5." can be shown
@@ -48,20 +56,30 @@
     // Dismissing the scaffold calls the same onCancel as the Cancel button, so both paths leave
     // without a value.
     ZsDialogScaffold(title = stringResource(R.string.title_activity_set_qty), onDismiss = onCancel) {
-        // Quantity display
-        Text(
-            text = qty,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.medium)
-                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                .padding(vertical = 14.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = zsNumberStyle,
-        )
+        // Quantity display, with the backspace key beside it so that the keypad below keeps its
+        // three columns.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(KEY_SPACING),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the width that the backspace key leaves free.
+            Text(
+                text = qty,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                    .padding(vertical = 14.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = zsNumberStyle,
+            )
+            // Removes one character per tap, so "12.5" becomes "12." and then "12".
+            ZsKeypadButton("⌫") { qty = handleKey(qty, KEY_BACKSPACE) }
+        }
         // Keypad
         Column(
             modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
@@ -73,17 +91,17 @@
             ZsKeypadRow(listOf(1, 2, 3)) { key -> qty = handleKey(qty, key) }
             ZsKeypadRow(listOf(4, 5, 6)) { key -> qty = handleKey(qty, key) }
             ZsKeypadRow(listOf(7, 8, 9)) { key -> qty = handleKey(qty, key) }
-            // The bottom row calls handleKey with fixed codes: -2 for the point, 0 for zero and -1
-            // for clear.
+            // The bottom row calls handleKey with fixed codes: KEY_POINT for the point, 0 for zero
+            // and KEY_CLEAR for clear.
             Row(horizontalArrangement = Arrangement.spacedBy(KEY_SPACING), verticalAlignment = Alignment.Top) {
                 // A point is appended only if none is present, so "3.5" stays "3.5" on a second
                 // tap, and "0" becomes "0.".
-                ZsKeypadButton(".") { qty = handleKey(qty, -2) }
+                ZsKeypadButton(".") { qty = handleKey(qty, KEY_POINT) }
                 // A lone "0" is replaced by the digit rather than extended, so "0" then 0 stays
                 // "0" and "0" then 7 gives "7", not "07".
                 ZsKeypadButton("0") { qty = handleKey(qty, 0) }
                 // Clearing resets the text to "0", the same value the state starts with.
-                ZsKeypadButton("C") { qty = handleKey(qty, -1) }
+                ZsKeypadButton("C") { qty = handleKey(qty, KEY_CLEAR) }
             }
         }
         // Actions
@@ -111,10 +129,14 @@
     }
 }
 
-// -1 clears, -2 adds a decimal point, 0..9 appends a digit
+// Returns the entry as it stands after one key tap: KEY_CLEAR resets it, KEY_POINT adds a decimal
+// point, KEY_BACKSPACE removes the last character, 0..9 appends a digit
 private fun handleKey(qty: String, key: Int): String = when (key) {
-    -1 -> "0"
-    -2 -> if (qty.contains(".")) qty else "$qty."
+    KEY_CLEAR -> "0"
+    KEY_POINT -> if (qty.contains(".")) qty else "$qty."
+    // Removing the only character gives "0" rather than an empty text, so the display is never
+    // blank and the next digit replaces the zero as usual.
+    KEY_BACKSPACE -> qty.dropLast(1).ifEmpty { "0" }
     in 0..9 -> if (qty == "0") "$key" else "$qty$key"
     else -> qty
 }
